The HMAC and encryption helpers of the mesh security code declare InvalidKeyException for key problems, and the surrounding documentation promises that only key errors stay checked. Yet a null or zero-length key makes them throw an unchecked IllegalArgumentException instead. The clearest case is the documented null from the Diffie-Hellman step, returned when the remote point is rejected, being handed on to the encryption helper. The same happens with an empty random value received from a peer. Every unusable key should surface as InvalidKeyException, so callers' existing key-error handling covers it. Results for valid keys must not change.

Both keyed operations here build their key the same way. calculateHmac wraps the caller's bytes in a SecretKeySpec and hands it to Mac.init. It catches InvalidKeyException and rethrows it, and it turns any other GeneralSecurityException into an IllegalStateException. The comment there states the intent plainly: only key errors stay checked. generateEncrypted derives its AES key through calculateHmac with the shared secret as the HMAC key, so the same path decides how it reports a bad secret. Its declared InvalidKeyException is the only checked exception a caller has to handle.

The gap is in the SecretKeySpec constructor. It does not wait for Mac.init to judge the key. A null or empty byte array makes the constructor throw IllegalArgumentException on the spot. That exception is neither an InvalidKeyException nor a GeneralSecurityException, so it slips past both catch clauses and leaves calculateHmac unchecked. The declared signature says nothing about it, and it reaches callers whose only key-error handling is for InvalidKeyException.

This is not a theoretical path. generateDhSecret documents that it returns null when the remote coordinates are not a point of P-192. The MASP state machine stores that result as its shared secret and passes it straight into generateEncrypted for the device id and the network key. Take generateEncrypted(id, null, "DeviceID") today. calculateHmac builds new SecretKeySpec(null, "HmacSHA256"), gets an IllegalArgumentException, and the caller sees an unchecked exception. The same holds for calculateHmac(message, new byte[0], 8). The state machine uses the peer's random value as a key this way, and a value received with no bytes leads to exactly this call.

What I want is for the rejection to be reported as InvalidKeyException. Null and zero-length keys then fall into the same category as a key that Mac.init rejects. I considered checking for null and zero length myself before building the spec. That would copy SecretKeySpec's own rules into this file, and they would drift if the JCA ever tightened them. Wrapping the constructor call keeps the JCA as the judge and only changes how its verdict is reported. I also considered catching IllegalArgumentException around the whole try block in calculateHmac. That would reclassify failures that have nothing to do with the key. The wrap has to stay as narrow as the one call that inspects the key.

So I add a small private helper that builds the SecretKeySpec. It catches IllegalArgumentException from the constructor and throws new InvalidKeyException with a message naming the algorithm, keeping the original exception as the cause. calculateHmac calls the helper in place of the bare constructor. Its existing catch of InvalidKeyException already rethrows, so nothing else in that method moves. The comment about unchecked exceptions stays true, and it becomes true in more cases than before. generateEncrypted needs no change to its body. Its AES spec is built from the 16 bytes calculateHmac returns, and those can never be null or empty. The secret reaches SecretKeySpec only through calculateHmac, and that path is now covered.

The documentation needs mending so that callers can rely on the new behaviour. calculateHmac gains a @throws line saying that a null or empty key, or one the MAC rejects, gives InvalidKeyException. generateEncrypted gains a @throws line that names the case of a secret that generateDhSecret has rejected. The Javadoc of generateDhSecret notes that passing its null result on to generateEncrypted or calculateHmac gives InvalidKeyException. That makes the failure path between the two steps explicit.

Valid input behaves exactly as before. A 16-byte key produces the same SecretKeySpec, the same Mac initialisation and the same truncated digest. calcPacketHmac always reads a 16-byte key from the map, or returns null early for an unknown name, so its results do not change. Its comment about treating a missing key and a rejected one alike still holds. The MTL test and the stand-in light use real keys and get identical bytes.

After the change, generateEncrypted(id, null, "DeviceID") throws InvalidKeyException with the message "Unusable HmacSHA256 key" and the constructor's IllegalArgumentException as its cause. calculateHmac(message, new byte[0], 8) does the same instead of escaping unchecked. A caller that already catches InvalidKeyException around these calls, as it must to compile, now handles a rejected exchange through that same branch.

Some edge cases remain. A negative length still throws NegativeArraySizeException from Arrays.copyOf, and a null label in generateEncrypted still fails on getBytes. Neither is a key error, so neither belongs in this change. The remote coordinates given to generateDhSecret are also outside it. Only the point where key bytes become a key spec is affected.

A test should cover four things. It should show that calculateHmac with a null key and with an empty key throws InvalidKeyException carrying an IllegalArgumentException as its cause. It should show that generateEncrypted with a null secret throws InvalidKeyException. It should show that a fixed 16-byte key still yields the same HMAC bytes and the same ciphertext as before. Finally, encrypting twice with the same secret and label should still return the original data.

@@ -93,11 +93,14 @@
 
     /**
      * @return The first length bytes of the HMAC-SHA256 of the message under the key.
+     * @throws InvalidKeyException If the key is null or empty, or if the MAC rejects it.
      */
     static byte[] calculateHmac(byte[] message, byte[] key, int length) throws InvalidKeyException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            // SecretKeySpec refuses a null or empty key with an IllegalArgumentException; keySpec
+            // reports that as the InvalidKeyException every other key error gives.
+            mac.init(keySpec(key, "HmacSHA256"));
             // HMAC-SHA256 gives 32 bytes. Arrays.copyOf cuts them to length, and a length above 32
             // pads with zero bytes.
             return Arrays.copyOf(mac.doFinal(message), length);
@@ -131,6 +134,8 @@
 
     /**
      * @return The secret shared with the remote public key, or null if it is not a point of P-192.
+     *         Passing that null on to generateEncrypted or calculateHmac gives an
+     *         InvalidKeyException.
      */
     static byte[] generateDhSecret(byte[] x, byte[] y) {
         try {
@@ -152,6 +157,9 @@
     /**
      * Encrypts data with AES-CTR under a key derived from the shared secret and the label. The
      * same call on the encrypted data gives the data back.
+     *
+     * @throws InvalidKeyException If the secret is null or empty, as it is when generateDhSecret
+     *             has rejected the remote key, or if it is otherwise rejected.
      */
     static byte[] generateEncrypted(byte[] data, byte[] secret, String label) throws InvalidKeyException {
         // The AES key is the first 16 bytes of HMAC-SHA256 over the label, keyed with the secret,
@@ -182,6 +190,19 @@
         return reverse ? Integer.reverseBytes(hash) : hash;
     }
 
+    /**
+     * @return A key spec holding the key bytes for the algorithm.
+     * @throws InvalidKeyException If SecretKeySpec refuses the key, as it does for a null or empty
+     *             one with an IllegalArgumentException.
+     */
+    private static SecretKeySpec keySpec(byte[] key, String algorithm) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, algorithm);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Unusable " + algorithm + " key", e);
+        }
+    }
+
     private static byte[] digest(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
